The end-to-end tests mostly cover happy paths plus a few refusals, and they leave several boundaries unpinned. Nothing checks that taking exactly the balance succeeds and leaves zero. Nothing checks that a confirmation is used only once, or that it cannot be triggered by a different command with the same arguments. Nothing checks that coins a player received can be paid on. Nothing checks that the results of take and pay survive a restart. Argument errors are only checked for add, and the console is never shown to move money when it repeats a line. These cases should be covered so a regression in any of them fails a test.

The test class starts a stand-in server with an op called Admin and two plain players, Steve and Alex. It types lines as them and compares the captured output exactly. The existing cases prove the basic shape of every command. Admin commands prompt once and run on the identical second line, pay moves a balance and notifies the receiver, and tab completion lists subcommands and names. The first restart test also shows that balances set by add reach disk and come back. The gaps are all at the edges of those same behaviours, so the work is adding cases, with no change to the plugin.

The first edge is the lower bound of take. The only refusal message says the balance may not go negative: "余额不足，不能扣成负数". `takeBeyondBalanceIsRefused` shows that taking 11 from 10 is refused. No test shows that taking exactly 10 from 10 is allowed. An off-by-one in the comparison would refuse the exact amount and no test would notice. I add a case that grants 25 coins and 3 points to Steve and takes exactly those amounts. It expects "[Admin] 操作成功" both times and "[Steve] 金币：0  点券：0" afterwards.

The second edge is how the confirmation is used up. `confirm` types the same line twice and returns the second reply. No test types the line a third time. If the plugin kept the pending entry after running it, every further identical line would repeat the add without a prompt, which defeats the double-typing. The new case confirms "Admin /coins add Steve 100". It then expects the third identical line to produce the prompt again, with Steve still at 100, and the fourth line to bring him to 200.

The third edge is what counts as the same command. `onlyIdenticalCommandConfirms` only varies the amount. I add a case where the arguments stay the same and the command or the target changes. While "coins add Steve 5" is pending, "point add Steve 5" must prompt for itself. After a confirmed add to Alex, "coins add Alex 5" must prompt again, and "coins take Alex 5" must also prompt instead of confirming that add. The test first confirms 5 coins for Alex, so the take prompt is not confused with an insufficient-balance refusal. The final check expects Steve at 0/0 and Alex at 5/0, which proves none of the lookalike lines ran.

For pay, the existing case only moves money from Steve, who received his balance from an admin. A receiver's balance is credited on the pay path, and no test spends it afterwards. The new case gives Steve 30 coins and has him pay all 30. That also pins that spending the whole balance is accepted and reports "当前余额 0". Alex then pays 12 back, which should read "[Alex] 转账成功，转出 12，当前余额 18" followed by "[Steve] Alex 向你转账 12", and the two money lines close the loop at 12 and 18.

Persistence is the other real gap. `stopSavesBalancesAndNextStartReadsThem` only writes balances produced by add, then edits the file before restarting. Take and pay change balances through other code paths, and nothing proves those changes are saved too. I add a small `restart` helper that stops the server and calls `start()`. This keeps the existing pattern where the fields are replaced, so the AfterEach stop still reaches the latest instance. I use it in a new case: add 100 coins and 20 points to Steve, take 15 coins, and have Steve pay 25 coins and 8 points to Alex. After a restart Steve should read 100 − 15 − 25 = 60 coins and 20 − 8 = 12 points, and Alex 25 and 8. A second restart with no change in between must give the same values. That catches a save that only writes players touched since the last load.

I considered reusing the restart helper inside the existing stop test. That test has to read and edit the file while the server is down, so it needs the stop and the start apart. I leave it alone.

`adminCommandErrors` checks permission, offline target and bad amounts only for add. It checks the value just past Integer.MAX_VALUE only for point add. Take probably goes through the same validation, but nothing proves it. I restructure the loop to run over both commands and both actions, add "1.5" to the bad amounts, and move "2147483648" into the same list. Under the present lines, "Admin /coins take Steve 2147483648" is never typed at all. Under the new loop it must get "[Admin] 数量必须是大于 0 的整数", the same as "abc". The original point add check is still made inside the loop, so no assertion is dropped.

For take on an empty balance, the existing refusal case starts both currencies at 10. I add that taking 1 coin from Alex, who holds nothing, gets the same refusal and leaves him at 0/0. The check goes through `confirm`, so the expected text is the same whether the plugin refuses at the prompt or at the confirmation. That keeps the case tied to the outcome and not to the stage.

In `payRefusedChangesNothing` I add the offline target for point. The opening test already shows that Steve, holding 0 coins, gets "目标玩家不在线" when paying Bob. So the target check comes before the balance check, and "Steve /pay point Bob 1" with 0 points should give the same offline message and not "你的余额不足".

The console test types each line once and only checks for silence. A console that runs an admin line on its second identical entry would pass that test while still moving money. I add "/point add Steve 5" to the list. After the loop I type both admin lines a second time, still expecting no output, and then check that Steve reads "[Steve] 金币：0  点券：0". The console is probably turned away before any pending state is recorded, and this case makes that explicit.

Tab completion gets the point branch of pay, which today is untested beyond the currency list. "Steve tab /pay point " should list the three names in insertion order, and "Steve tab /pay point Alex " should give "[[数量]]", mirroring the coins lines. The ops-only check gets Alex as a second non-op for both commands, so the empty list does not depend on something particular to Steve.

All expected strings are built from messages that already appear in this class: prompts, success, refusals, the money format and the pay notices. The new cases rest on formats the suite already pins down and do not guess at new wording.

@@ -56,6 +56,13 @@
         plugin = server.load(new File("target/classes"));
     }
 
+    // Stops the running server and starts a new one over the same plugins folder, as a server
+    // restart does; the new instance reads whatever the old one saved on stop.
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     @AfterEach
     void stop() {
         server.stop();
@@ -112,11 +119,31 @@
     }
 
     @Test
+    void takeWholeBalanceLeavesZero() {
+        confirm("Admin /coins add Steve 25");
+        confirm("Admin /point add Steve 3");
+        // Taking exactly the balance does not go below zero, so it must succeed and leave 0.
+        assertEquals("[Admin] 操作成功", confirm("Admin /coins take Steve 25"));
+        assertEquals("[Admin] 操作成功", confirm("Admin /point take Steve 3"));
+        assertEquals("[Steve] 金币：0  点券：0", type("Steve /money"));
+    }
+
+    @Test
     void pointAddAndTakeAfterConfirmation() {
         assertEquals("[Admin] 即将给 Alex 增加 9，请在 30 秒内再次输入相同指令确认", type("Admin /point add Alex 9"));
         assertEquals("[Admin] 操作成功", type("Admin /point add Alex 9"));
         assertEquals("[Admin] 操作成功", confirm("Admin /point take Alex 4"));
         assertEquals("[Alex] 你的点券：5", type("Alex /point"));
+    }
+
+    @Test
+    void confirmationIsUsedOnlyOnce() {
+        assertEquals("[Admin] 操作成功", confirm("Admin /coins add Steve 100"));
+        // A third identical line starts a new confirmation instead of running the add again.
+        assertEquals("[Admin] 即将给 Steve 增加 100，请在 30 秒内再次输入相同指令确认", type("Admin /coins add Steve 100"));
+        assertEquals("[Steve] 你的金币：100", type("Steve /coins"));
+        assertEquals("[Admin] 操作成功", type("Admin /coins add Steve 100"));
+        assertEquals("[Steve] 你的金币：200", type("Steve /coins"));
     }
 
     @Test
@@ -129,6 +156,18 @@
         // The upper-case POINT shows that the currency word is matched regardless of case.
         assertEquals("[Steve] 转账成功，转出 4，当前余额 6\n[Alex] Steve 向你转账 4", type("Steve /pay POINT Alex 4"));
         assertEquals("[Alex] 金币：30  点券：4", type("Alex /money"));
+    }
+
+    @Test
+    void receivedCoinsCanBePaidOn() {
+        confirm("Admin /coins add Steve 30");
+        // Paying the whole balance is allowed and leaves the payer at 0.
+        assertEquals("[Steve] 转账成功，转出 30，当前余额 0\n[Alex] Steve 向你转账 30", type("Steve /pay coins Alex 30"));
+        // Alex spends what he just received, which shows the receiver's balance was really
+        // credited.
+        assertEquals("[Alex] 转账成功，转出 12，当前余额 18\n[Steve] Alex 向你转账 12", type("Alex /pay coins Steve 12"));
+        assertEquals("[Steve] 金币：12  点券：0", type("Steve /money"));
+        assertEquals("[Alex] 金币：18  点券：0", type("Alex /money"));
     }
 
     @Test
@@ -143,6 +182,8 @@
         assertEquals("[coins, point]", type("Steve tab /pay "));
         assertEquals("[Admin, Steve, Alex]", type("Steve tab /pay coins "));
         assertEquals("[[数量]]", type("Steve tab /pay coins Alex "));
+        assertEquals("[Admin, Steve, Alex]", type("Steve tab /pay point "));
+        assertEquals("[[数量]]", type("Steve tab /pay point Alex "));
     }
 
     @Test
@@ -160,6 +201,23 @@
         start();
         assertEquals("[Steve] 你的金币：555", type("Steve /coins"));
         assertEquals("[Alex] 你的点券：7", type("Alex /point"));
+    }
+
+    @Test
+    void takeAndPayResultsSurviveRestart() throws Exception {
+        confirm("Admin /coins add Steve 100");
+        confirm("Admin /point add Steve 20");
+        confirm("Admin /coins take Steve 15");
+        type("Steve /pay coins Alex 25");
+        type("Steve /pay point Alex 8");
+        // Take and pay change balances on their own paths; both results must reach disk.
+        restart();
+        assertEquals("[Steve] 金币：60  点券：12", type("Steve /money"));
+        assertEquals("[Alex] 金币：25  点券：8", type("Alex /money"));
+        // A second restart with nothing changed in between must keep the same values.
+        restart();
+        assertEquals("[Steve] 金币：60  点券：12", type("Steve /money"));
+        assertEquals("[Alex] 金币：25  点券：8", type("Alex /money"));
     }
 
     @Test
@@ -205,15 +263,17 @@
     @Test
     void adminCommandErrors() {
         for (String command : new String[] {"coins", "point"}) {
-            assertEquals("[Steve] 你没有权限使用该指令", type("Steve /" + command + " add Steve 5"));
-            assertEquals("[Admin] 目标玩家不在线", type("Admin /" + command + " add Bob 5"));
-            for (String amount : new String[] {"0", "-5", "abc"}) {
-                assertEquals("[Admin] 数量必须是大于 0 的整数", type("Admin /" + command + " add Steve " + amount));
+            for (String action : new String[] {"add", "take"}) {
+                String prefix = "/" + command + " " + action;
+                assertEquals("[Steve] 你没有权限使用该指令", type("Steve " + prefix + " Steve 5"));
+                assertEquals("[Admin] 目标玩家不在线", type("Admin " + prefix + " Bob 5"));
+                // 2147483648 is one more than Integer.MAX_VALUE and must get the same refusal as a
+                // non-number; 1.5 is a number but not an integer.
+                for (String amount : new String[] {"0", "-5", "abc", "1.5", "2147483648"}) {
+                    assertEquals("[Admin] 数量必须是大于 0 的整数", type("Admin " + prefix + " Steve " + amount));
+                }
             }
         }
-        // 2147483648 is one more than Integer.MAX_VALUE and must get the same refusal as a
-        // non-number.
-        assertEquals("[Admin] 数量必须是大于 0 的整数", type("Admin /point add Steve 2147483648"));
     }
 
     @Test
@@ -223,6 +283,9 @@
         assertEquals("[Admin] 余额不足，不能扣成负数", confirm("Admin /coins take Steve 11"));
         assertEquals("[Admin] 余额不足，不能扣成负数", confirm("Admin /point take Steve 11"));
         assertEquals("[Steve] 金币：10  点券：10", type("Steve /money"));
+        // Alex holds nothing, so even 1 is more than his balance.
+        assertEquals("[Admin] 余额不足，不能扣成负数", confirm("Admin /coins take Alex 1"));
+        assertEquals("[Alex] 金币：0  点券：0", type("Alex /money"));
     }
 
     @Test
@@ -237,23 +300,45 @@
     }
 
     @Test
+    void confirmationDoesNotCrossCommands() {
+        confirm("Admin /coins add Alex 5");
+        type("Admin /coins add Steve 5");
+        // The same arguments under point are a different command, so they prompt rather than
+        // confirm the pending coins add.
+        assertEquals("[Admin] 即将给 Steve 增加 5，请在 30 秒内再次输入相同指令确认", type("Admin /point add Steve 5"));
+        // The add to Alex was already used up, and a take with the same player and amount is
+        // not that add either.
+        assertEquals("[Admin] 即将给 Alex 增加 5，请在 30 秒内再次输入相同指令确认", type("Admin /coins add Alex 5"));
+        assertEquals("[Admin] 即将扣除 Alex 的 5，请在 30 秒内再次输入相同指令确认", type("Admin /coins take Alex 5"));
+        assertEquals("[Steve] 金币：0  点券：0", type("Steve /money"));
+        assertEquals("[Alex] 金币：5  点券：0", type("Alex /money"));
+    }
+
+    @Test
     void payRefusedChangesNothing() {
         confirm("Admin /coins add Steve 10");
         assertEquals("[Steve] 你的余额不足", type("Steve /pay coins Alex 11"));
         assertEquals("[Steve] 你的余额不足", type("Steve /pay point Alex 1"));
         // Paying oneself prints nothing and, as the next line shows, moves nothing.
         assertEquals("", type("Steve /pay coins Steve 5"));
+        // The offline check comes before the balance check for point too.
+        assertEquals("[Steve] 目标玩家不在线", type("Steve /pay point Bob 1"));
         assertEquals("[Steve] 金币：10  点券：0", type("Steve /money"));
         assertEquals("[Alex] 金币：0  点券：0", type("Alex /money"));
     }
 
     @Test
     void consoleGetsNoReply() {
-        for (String line : new String[] {"/money", "/coins", "/coins add Steve 5", "/point", "/pay coins Steve 1"}) {
+        for (String line : new String[] {"/money", "/coins", "/coins add Steve 5", "/point", "/point add Steve 5", "/pay coins Steve 1"}) {
             // A line that starts with "/" runs as the console, which would print "[CONSOLE] …" if
             // the plugin messaged it.
             assertEquals("", type(line));
         }
+        // Typed a second time, the admin lines would confirm for a player; from the console they
+        // must move nothing.
+        assertEquals("", type("/coins add Steve 5"));
+        assertEquals("", type("/point add Steve 5"));
+        assertEquals("[Steve] 金币：0  点券：0", type("Steve /money"));
     }
 
     @Test
@@ -261,5 +346,7 @@
         // Steve holds no op permissions, so neither admin subcommand is offered.
         assertEquals("[]", type("Steve tab /coins "));
         assertEquals("[]", type("Steve tab /point "));
+        assertEquals("[]", type("Alex tab /coins "));
+        assertEquals("[]", type("Alex tab /point "));
     }
 }
